The preset screen tests only follow the confirming paths. Nothing checks what happens when a user cancels the save-as-new name dialog, or declines overwriting an existing name or deleting a preset. A regression that saved or deleted anyway would pass unnoticed. The replace and delete checks are also loose: they count chords and list entries, but never check what was actually stored or which name disappeared. The tests should show that backing out of any dialog leaves the screen and the stored presets untouched. They should also pin down exactly what replace stores and what each delete removes.

The test class drives the preset screen through its dialogs. The `saveAs` helper presses the save-as-new button, types a name into the dialog's EditText and always presses `BUTTON_POSITIVE`. `click` presses a button on an AlertDialog and then idles the main looper. Almost every path here is a confirming one. The only declining path is in the replace test, where `BUTTON_NEGATIVE` on the replace confirmation is followed by a check that the Vivaldi preset still has 8 chords.

That leaves real gaps. The save-as-new dialog is never cancelled. The "Are you sure you want to replace the The Nobodies preset?" confirmation is only ever accepted. The delete confirmation is only ever accepted, inside the loop that empties the list. If the screen stored a preset on Cancel, overwrote an existing preset before the user confirmed, or deleted on No, the suite would still pass. Those are the cases a user hits when they change their mind, and they are the ones most likely to lose data silently.

I want one new test that backs out of each of these dialogs and shows that nothing changed. The screen must not be finishing, the preset count must stay at 5, and the affected preset must be exactly what it was. The existing `saveAs` helper hardcodes the positive button. So I am splitting it: a new private helper takes the button to press, and `saveAs` becomes a one-line call to it with `BUTTON_POSITIVE`. The three existing calls to `saveAs` keep their meaning, and the cancel path reuses the same typing code instead of copying it.

For the overwrite decline, I could assert only that the chord count of The Nobodies is unchanged. That is weaker than it needs to be, because the save-as test already shows that overwriting copies the current preset under a new name. Comparing the full `serialize()` text before and after the declined confirmation catches any partial write. So the new test captures `configManager.getPreset("The Nobodies").serialize()` at the start and compares it after the decline.

For the delete decline, I select position 1 on the spinner and idle. I read the selected name with `String.valueOf(spinner.getSelectedItem())`, press delete and then `BUTTON_NEGATIVE`. Then I check three things: the spinner still counts 5, `configManager.getPresetNameList()` still has 5 entries, and `isPresetExist` is still true for that name. The spinner items compare equal to plain strings in the load test, so `String.valueOf` gives the stored name. It also avoids an unchecked cast. At the end I assert that the current preset is still named "Pachelbel's canon". The save-as test relies on the current serialized text containing that name, so none of the declines should have touched it.

The replace test has a similar looseness on the confirming side. After accepting, it asserts only `getPreset("Vivaldi - Winter").size()` equals 5. Any five-chord preset would satisfy that. I am capturing the current serialized preset right after the config manager is fetched, before the screen opens. After the confirmed replace, the stored Vivaldi entry should equal that text with "Pachelbel's canon" replaced by "Vivaldi - Winter". That mirrors the save-as assertion: the copy keeps the target name but takes everything else from the current preset. The existing comment, "confirming then overwrites it with the current five-chord canon", stays true and now says more precisely what is being checked.

The delete loop asserts only that the spinner count falls by one each time. That would still pass if the screen deleted the wrong preset, or if the spinner was refreshed while the stored list was not. Before each press I am recording the selected name. After the confirmation I check that `isPresetExist` is false for that name and that `getPresetNameList().size()` matches the spinner count. Take the first pass: the count is 5 before, 4 after. The name at the selection is gone from storage, and storage also reports 4. Today only the spinner's 4 is checked. The comment inside the loop needs rewording to mention that the selected name disappears from storage too.

The load test also gets a little sharper. After loading Promentory, I check that the stored preset list still has 5 entries. Loading should not add or remove anything, and nothing checks that today. After the restart, the test already confirms that the current preset's name reads back as Promentory. I am also asserting its size is 3. The name alone could survive a restart even if the chords were lost, and the load assertion just above already pins the chord count at 3. The load test has no local `configManager`, so I call `AppController.getAppController().getConfigManager()` inline. That is how the other tests obtain it, just without the variable.

I considered testing an empty or blank name in the save-as dialog, which would be a natural next case. But nothing here says what the screen does with such a name: refuse it like the reserved key, or store it under some fallback. Guessing would pin behaviour that may not be intended. The reserved-key refusal, by contrast, is already tested. The cancel and decline paths have obvious expected outcomes, so they are what I am adding.

One edge case in the new test is ordering. The save-as cancel and the overwrite decline both leave the screen open. So the same `presets` instance can then be used for the delete decline without reopening from the menu. Each dialog press goes through `click`, which idles the looper, so the next `getLatestAlertDialog()` returns the dialog just opened. After the cancelled name dialog, `saveAs(presets, "The Nobodies")` opens a fresh name dialog. Confirming it raises the overwrite question, and the decline goes to that confirmation.

The negative button on the name dialog is the piece I am least sure of. The replace confirmation clearly has one, since the existing test presses it. The name dialog has only ever been confirmed, so it probably offers a cancel button built the same way. That still has to be checked when the test first runs. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail loudly rather than pass by accident, which is acceptable.

Here are two concrete values. Under the current lines, a screen that wrote "Fresh" on Cancel would give 6 stored presets, and no assertion would notice. Under the new lines, `isPresetExist("Fresh")` must be false and the list size must be 5. Under the current lines, a replace that stored only a five-chord skeleton would satisfy `size() == 5`. Under the new lines, the serialized text must match the canon's text exactly, apart from the name.

The header comment describes what the class exercises, so it needs a sentence saying that declining or cancelling any of these dialogs leaves the screen open and the presets as they were. No production code or other file changes, and no existing assertion is loosened or dropped. `saveAs` keeps its signature and behaviour, and `click` is unchanged. All new calls use methods the file already calls: `isPresetExist`, `getPresetNameList`, `getPreset`, `serialize`, `getName`, `size`, and the spinner's own methods. So no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the preset screen opened from the menu. Loading makes the chosen preset current, and
  * it survives a restart. Saving as new refuses the reserved current-preset key, asks before
  * overwriting an existing name and cleans the typed name. Replace and delete ask first, and with
- * no presets left the load, replace and delete buttons are disabled. saveAs and click act on the
+ * no presets left the load, replace and delete buttons are disabled. Declining or cancelling any
+ * of these dialogs leaves the screen open and the stored presets as they were. saveAs and click act on the
  * latest AlertDialog and run the main looper after each button press, so the dialog's handler has
  * run before the assertions.
  */
@@ -43,11 +44,15 @@
 		assertEquals("Promentory", AppController.getAppController().getGuitarPreset().getName());
 		assertEquals(3, AppController.getAppController().getGuitarPreset().size());
 		assertTrue(presets.isFinishing());
+		// Loading only changes the current preset; the stored list keeps its five entries.
+		assertEquals(5, AppController.getAppController().getConfigManager().getPresetNameList().size());
 
 		menu.onBackPressed();
 		startMenu();
-		// Back released the controller, so this start reads the current preset back from storage.
+		// Back released the controller, so this start reads the current preset back from storage,
+		// chords included.
 		assertEquals("Promentory", AppController.getAppController().getGuitarPreset().getName());
+		assertEquals(3, AppController.getAppController().getGuitarPreset().size());
 	}
 
 	@Test
@@ -89,6 +94,7 @@
 	public void replaceAndDeleteAskFirstAndAnEmptyListDisablesTheirButtons() {
 		MainActivity menu = startMenu();
 		ConfigManager configManager = AppController.getAppController().getConfigManager();
+		String current = AppController.getAppController().getGuitarPreset().serialize();
 		Presets presets = open(menu, R.id.chord_presets, Presets.class).get();
 		PresetSpinner spinner = (PresetSpinner) presets.findViewById(R.id.preset_spinner);
 
@@ -102,16 +108,22 @@
 		presets.findViewById(R.id.button_replace_with_current_preset).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, configManager.getPreset("Vivaldi - Winter").size());
+		// The replaced preset is the current canon stored under the Vivaldi name.
+		assertEquals(current.replace("Pachelbel's canon", "Vivaldi - Winter"),
+				configManager.getPreset("Vivaldi - Winter").serialize());
 
 		presets = open(menu, R.id.chord_presets, Presets.class).get();
 		spinner = (PresetSpinner) presets.findViewById(R.id.preset_spinner);
 		for (int left = 5; left > 0; left--) {
 			assertTrue(presets.findViewById(R.id.button_delete_preset).isEnabled());
+			String selected = String.valueOf(spinner.getSelectedItem());
 			presets.findViewById(R.id.button_delete_preset).performClick();
 			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-			// Each confirmed delete removes the selected preset, so over the loop the spinner
-			// count falls from 5 to 0.
+			// Each confirmed delete removes the selected preset from storage, so over the loop the
+			// spinner count and the stored list both fall from 5 to 0.
+			assertFalse(configManager.isPresetExist(selected));
 			assertEquals(left - 1, spinner.getCount());
+			assertEquals(left - 1, configManager.getPresetNameList().size());
 		}
 		assertFalse(presets.findViewById(R.id.button_load_preset).isEnabled());
 		assertFalse(presets.findViewById(R.id.button_replace_with_current_preset).isEnabled());
@@ -125,15 +137,58 @@
 		assertEquals(5, AppController.getAppController().getGuitarPreset().size());
 	}
 
+	@Test
+	public void cancellingOrDecliningADialogLeavesThePresetsUntouched() {
+		MainActivity menu = startMenu();
+		ConfigManager configManager = AppController.getAppController().getConfigManager();
+		String nobodies = configManager.getPreset("The Nobodies").serialize();
+		Presets presets = open(menu, R.id.chord_presets, Presets.class).get();
+
+		typeName(presets, "Fresh", DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the name dialog stores nothing and keeps the screen open.
+		assertFalse(presets.isFinishing());
+		assertFalse(configManager.isPresetExist("Fresh"));
+		assertEquals(5, configManager.getPresetNameList().size());
+
+		saveAs(presets, "The Nobodies");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the overwrite keeps the stored The Nobodies exactly as it was.
+		assertFalse(presets.isFinishing());
+		assertEquals(nobodies, configManager.getPreset("The Nobodies").serialize());
+		assertEquals(5, configManager.getPresetNameList().size());
+
+		PresetSpinner spinner = (PresetSpinner) presets.findViewById(R.id.preset_spinner);
+		spinner.setSelection(1);
+		idle();
+		String selected = String.valueOf(spinner.getSelectedItem());
+		presets.findViewById(R.id.button_delete_preset).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the delete keeps the selected preset both in the spinner and in storage.
+		assertEquals(5, spinner.getCount());
+		assertTrue(configManager.isPresetExist(selected));
+		assertEquals(5, configManager.getPresetNameList().size());
+
+		// None of the declined dialogs touched the current preset.
+		assertEquals("Pachelbel's canon", AppController.getAppController().getGuitarPreset().getName());
+	}
+
 	/**
 	 * Presses the save-as-new button, types the name into the dialog's EditText and confirms with
 	 * the positive button.
 	 */
 	private void saveAs(Presets presets, String name) {
+		typeName(presets, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the save-as-new button, types the name into the dialog's EditText and leaves the
+	 * dialog with the given button.
+	 */
+	private void typeName(Presets presets, String name, int button) {
 		presets.findViewById(R.id.button_save_as_new_preset).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		click(dialog, button);
 	}
 
 	private void click(AlertDialog dialog, int button) {
